Simplify how the support history is loaded in `loadMessages`. The first page and the older pages go through separate copies of the same steps: fetch, check the account, mark a short history complete, take the oldest ID, and look for overlap with the cached messages. Reading the cached messages is also written out twice. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. The requests sent, their order, the pauses between them, the stop conditions and the stored completion flag must all stay as they are.

`loadMessages` handles a page of support messages in two places. Before the loop it fetches `/support/messages`, compares the account, sets `completeKey` if the page has fewer than 50 messages, takes the first ID as `oldest` and computes `overlap`. Inside the loop it does the same for each `?before=` page, with two additions: it stops when the cursor does not move back, and it waits 75 ms. The rule for a short page therefore exists twice, and so does the account check that protects it.

There is smaller repetition as well. The expression that reads the cached messages and falls back to an empty `JSONArray` appears once for `activeIds` and again when paging jumps to the oldest cached ID. `parseIds` runs twice on `first`, and it runs twice on a batch that reaches the overlap test. None of this gives a wrong result today. The risk is that someone changes the page size or the completion rule in one copy only, and the first page then follows a different rule from the others.

I want one loop that treats the first page as the page without a cursor. `oldest` becomes a nullable `Long` that starts as null. While it is null, the request path is the plain messages path, and afterwards the path carries `?before=`. Everything after the fetch is then shared, so the account check and the short-page branch each serve all pages.

The alternative is to keep the two phases and move the shared steps into a helper that returns the page's IDs, or null to stop. That helper would need the API object, the account, the completion key and probably the cached IDs as well. The caller would still have two call sites and would still need to interpret the result. The two phases differ mainly in the cursor, so making the cursor optional removes the duplication more directly.

Two differences between the phases are real and have to survive. The first page has no earlier cursor to compare with, so the test that stops on `next >= oldest` applies only when `oldest` is not null. The present code also sends the second request without waiting, because `delay(75L)` comes at the end of a loop pass and the first page is read before the loop. I keep that by delaying only when `oldest` is not null. A uniform delay would look tidier, but it would slow every load that needs a second page.

The order around the jump matters too. Today a pass ends with the delay, and the next pass starts with an account check followed by the overlap block. I move that check and that block to the end of the pass, after the delay, so they still run between the pause and the next request. On the first page the account is still compared twice, once after the fetch and once before the next cursor is settled. I leave the second comparison unconditional, because it is the one that catches an account change during the delay.

Take an empty cache, a first page with IDs 201 to 250, a second page with 151 to 200 and a third page of 30 messages. The present lines request the plain path, then `before=201`, wait 75 ms, request `before=151` and set the completion flag. Under the new lines `oldest` goes from null to 201 and then to 151. The requests are the same three, the single pause falls in the same place, and the flag is set by the one remaining short-page branch.

Now take a cache with IDs 101 to 220, the same first page, and no completion flag. The present lines find the overlap, replace the cursor 201 with 101 and request `before=101`. The new lines set `oldest` to 201 and then to 101 within the same pass, because `overlap` is true and `jumped` is false. If the completion flag is already set, both forms return before a second request.

The cached messages still have to be read again at the jump instead of being reused from the start. A fetch probably updates the cache, and the present code deliberately asks for it afresh at that point. I put the read into a small private function that returns the IDs, since both uses pass the array straight to `parseIds`. I declare it `suspend` because I do not want to assume that `api.cached` is a plain function, and its only caller is already suspending. The path becomes a private constant, because both that function and the request need it.

A test should use a fake API that records paths and pin the two sequences above, including that no delay precedes the second request. It should also cover a short first page, a full page whose first ID equals the cursor, and an account that changes during the delay. In that last case no further request may go out. The KDoc lists its stop conditions only under backward paging, so I also make it say that they are checked after the first page.

@@ -61,12 +61,15 @@
     }
 
     companion object {
+        private const val MESSAGES_PATH = "/support/messages"
+
         /**
          * Loads the support history backwards, page by page:
          *
          * 1. Fetch the first page of messages.
          * 2. Page backwards with `before=<oldest ID in current window>`
-         *    until:
+         *    until one of these holds, checked after every page, the first
+         *    included:
          *    - a returned batch has fewer than 50 messages
          *      (the history is marked complete, stop), or
          *    - a returned batch has no usable IDs, or its oldest ID does not
@@ -83,46 +86,46 @@
             // The whole load runs under the shared lock, so two loads never page at once.
             InviteService.proxyLock.withLock {
                 val accountId = api.currentAccountId() ?: return
-                val artifacts = api.cached("/support/messages") as? JSONArray ?: JSONArray()
-                val activeIds = parseIds(artifacts).toSet()
+                val activeIds = cachedIds(api).toSet()
                 val completeKey = api.prefsKey("/support/history-complete")
-                val first = api.fetch("/support/messages", null) as JSONArray
-                // Each fetch is followed by an account check, so a page fetched for a previous account
-                // is never recorded.
-                if (api.currentAccountId() != accountId) return
-                // A first page under 50 messages is the whole history.
-                if (first.length() < 50) {
-                    prefs.edit().putBoolean(completeKey, true).apply()
-                    return
-                }
-                var oldest = parseIds(first).firstOrNull() ?: return
-                var overlap = parseIds(first).any { it in activeIds }
+                // Null until the first page is read; that page is fetched without a cursor.
+                var oldest: Long? = null
+                var overlap = false
                 var jumped = false
                 while (true) {
-                    if (api.currentAccountId() != accountId) return
-                    if (overlap && !jumped) {
-                        if (prefs.getBoolean(completeKey, false)) return
-                        val cached = api.cached("/support/messages") as? JSONArray ?: JSONArray()
-                        // After overlap, paging jumps to before the oldest cached ID instead of
-                        // refetching pages already cached.
-                        oldest = parseIds(cached).firstOrNull() ?: return
-                        jumped = true
-                    }
-                    val batch = api.fetch("/support/messages?before=$oldest", null) as JSONArray
+                    val path = if (oldest == null) MESSAGES_PATH else "$MESSAGES_PATH?before=$oldest"
+                    val batch = api.fetch(path, null) as JSONArray
+                    // Each fetch is followed by an account check, so a page fetched for a previous
+                    // account is never recorded. A page under 50 messages, the first included, then
+                    // completes the history.
                     if (api.currentAccountId() != accountId) return
                     if (batch.length() < 50) {
                         prefs.edit().putBoolean(completeKey, true).apply()
                         return
                     }
-                    val next = parseIds(batch).firstOrNull() ?: return
+                    val ids = parseIds(batch)
+                    val next = ids.firstOrNull() ?: return
                     // A cursor that does not move back would repeat the same request forever.
-                    if (next >= oldest) return
-                    overlap = overlap || parseIds(batch).any { it in activeIds }
-                    delay(75L)
+                    if (oldest != null && next >= oldest) return
+                    overlap = overlap || ids.any { it in activeIds }
+                    // The request after the first page is sent without a pause.
+                    if (oldest != null) delay(75L)
+                    if (api.currentAccountId() != accountId) return
                     oldest = next
+                    if (overlap && !jumped) {
+                        if (prefs.getBoolean(completeKey, false)) return
+                        // After overlap, paging jumps to before the oldest cached ID instead of
+                        // refetching pages already cached.
+                        oldest = cachedIds(api).firstOrNull() ?: return
+                        jumped = true
+                    }
                 }
             }
         }
+
+        /** Reads the IDs of the messages cached right now; empty when none are cached. */
+        private suspend fun cachedIds(api: InviteService): List<Long> =
+            parseIds(api.cached(MESSAGES_PATH) as? JSONArray ?: JSONArray())
 
         @JvmStatic
         fun parseIds(raw: JSONArray): ArrayList<Long> {
